A VO2 max can be turned into a fitness rank for a person's sex and age, but a rank cannot be turned back into a VO2 max. The class comment says the tables work both ways, yet only the fitness level has a way back, and that gives just ten fixed steps. Callers should be able to ask which VO2 max a man or a woman of a given age needs for a given percentile, for instance to set a goal. The answer must rank as that same percentile again. Ranks outside 1 to 99 count as the nearest valid one. Existing results stay as they are.

The class comment promises a VO2 max turned into a level and a rank "and back", but the way back stops at the level. For ranks there is only the forward direction: the public rank methods hand a table, an age and a VO2 max to fitnessRank, which returns a whole percentile. Somebody who wants to know what it takes to reach the 60th percentile has nothing to call. Going through the level is no substitute, because the levels sit at the 5th, 15th and so on up to the 95th percentile, and every rank in between is lost.

The forward formula is easy to invert. It finds a segment i between two neighbouring table values and computes 10 * i + 5 plus ten times the fraction of the way through that segment, then holds the result between 1 and 99. So a rank determines its segment by subtracting 5 and dividing by 10, and what is left over, divided by 10, is the fraction to apply to the gap between the two values. No search through the row is needed, and no second table of numbers that could drift away from the first.

Take rank 40. Minus 5 is 35, which gives segment 3 and a fraction of 0.5, so the answer lies halfway between the fourth and fifth values of the row. If those are 39 and 41, that is 40. Feeding 40 into the present formula gives 10 * 3 + 5 + 10 * 1 / 2, which is 40 again. Today the first half of that trip does not exist; only the second does.

The ends need care, since the forward direction does not stop at the outer levels. Below the first value and above the last it carries on along the nearest segment until it hits 1 or 99, so the inverse has to do the same. For rank 3 the subtraction gives -2, and integer division by 10 truncates that to 0, so the first segment is used with a fraction of -0.2 and the answer falls a little below the first value. For rank 99 the division gives 9, but with ten values the last segment starts at index 8, hence the cap at values.length - 2; the fraction becomes 1.4 and the answer lies above the last value. Stopping at the outer values instead would be simpler, but then rank 99 would come back as 95.

A rank below 1 or above 99 is moved to the nearest bound rather than rejected. That matches the range the forward direction can return, and it means 0 or 100 from a caller yields a usable figure instead of a wild extrapolation or an exception.

Both directions now depend on the same four numbers: the rank of the first level, the ranks per level, and the two bounds. I would rather give them names once than repeat bare literals in two formulas that must mirror each other. In fitnessRank the constants are ints, where the bounds were float literals, but Math.max and Math.min still pick their float versions because rank is a float, and the arithmetic keeps its order. The ranks it returns are therefore unchanged.

For the public side I add one method for men and one for women, in line with the existing pairs, taking the age and the rank. A separate name is necessary: the level lookup also takes two ints, so an overload is impossible, and a flag would be easy to misread. The health screen and the profile keep asking by level and are not affected. The class comment also gets tightened to say that either figure can be turned back.

A test should pin the round trip: for both sexes, an age in each group and every rank from 1 to 99, the VO2 max found must rank as the number asked for. Beyond that, ranks 0 and 100 should equal 1 and 99, and rank 5 and rank 95 should equal the VO2 max of levels 1 and 10. The opposite trip, from a VO2 max to a rank and back, is not exact and should not be asserted as such, because the rank is rounded to a whole number.

@@ -2,12 +2,21 @@
 
 /**
  * VO2 max (ml/kg/min) formulas and the tables that turn a VO2 max into a fitness level (1 to 10)
- * and a fitness rank (percentile, 1 to 99) for the person's sex and age, and back.
+ * and a fitness rank (percentile, 1 to 99) for the person's sex and age, and either of them back
+ * into a VO2 max.
  */
 public class TableLookups
 {
 	/** Upper age bound (exclusive) of each table row; older people use the last row. */
 	private static final int[] AGE_LIMITS = {30, 40, 50, 60, 70};
+
+	/** Lowest and highest fitness rank. */
+	private static final int FITNESS_RANK_MIN = 1;
+	private static final int FITNESS_RANK_MAX = 99;
+
+	/** Fitness rank at level 1, and the ranks from one level to the next. */
+	private static final int FIRST_LEVEL_RANK = 5;
+	private static final int RANKS_PER_LEVEL = 10;
 
 	/** VO2 max at each fitness level 1 to 10 (the 5th, 15th ... 95th percentile), one row per age group. */
 	private static final float[][] MALE_V02_MAX = {
@@ -75,6 +84,24 @@
 		return fitnessRank(FEMALE_V02_MAX, age, v02Max);
 	}
 
+	/**
+	 * The VO2 max a man of this age needs for a fitness rank; a rank outside 1 to 99 counts as the
+	 * nearest of the two.
+	 */
+	public static float getMaleV02MaxForRank(int age, int fitnessRank)
+	{
+		return v02MaxForRank(MALE_V02_MAX, age, fitnessRank);
+	}
+
+	/**
+	 * The VO2 max a woman of this age needs for a fitness rank; a rank outside 1 to 99 counts as the
+	 * nearest of the two.
+	 */
+	public static float getFemaleV02MaxForRank(int age, int fitnessRank)
+	{
+		return v02MaxForRank(FEMALE_V02_MAX, age, fitnessRank);
+	}
+
 	private static float[] row(float[][] table, int age)
 	{
 		int i = 0;
@@ -110,7 +137,21 @@
 		int i = 0;
 		while (i < last - 1 && v02Max >= values[i + 1])
 			i++;
-		float rank = 10 * i + 5 + 10 * (v02Max - values[i]) / (values[i + 1] - values[i]);
-		return Math.round(Math.min(Math.max(rank, 1f), 99f));
+		float rank = RANKS_PER_LEVEL * i + FIRST_LEVEL_RANK + RANKS_PER_LEVEL * (v02Max - values[i]) / (values[i + 1] - values[i]);
+		return Math.round(Math.min(Math.max(rank, FITNESS_RANK_MIN), FITNESS_RANK_MAX));
+	}
+
+	/**
+	 * The inverse of fitnessRank, e.g. a man of 35 needs 40 for rank 40. Ranks beyond the first or
+	 * last level continue the line of the two levels nearest to them.
+	 */
+	private static float v02MaxForRank(float[][] table, int age, int fitnessRank)
+	{
+		float[] values = row(table, age);
+		int rank = Math.min(Math.max(fitnessRank, FITNESS_RANK_MIN), FITNESS_RANK_MAX);
+		// ranks below the first level's truncate to 0 here
+		int i = Math.min((rank - FIRST_LEVEL_RANK) / RANKS_PER_LEVEL, values.length - 2);
+		float fraction = (rank - FIRST_LEVEL_RANK - RANKS_PER_LEVEL * i) / (float) RANKS_PER_LEVEL;
+		return values[i] + fraction * (values[i + 1] - values[i]);
 	}
 }
